When the init call succeeds (code 0) but its data block is missing one of the four flags, or holds a value that cannot be read as a number, the launch ends up with a mix of server values and built-in defaults. The user sees the JSON error toast, yet the flags read before the bad key still take effect. The result is a combination the server never sent, such as real-name turned off while API verification keeps its default. A response should either apply completely or leave all defaults in place, so the launch checks stay consistent.

InitTask has four flags with defaults: requireRealName and antiAddictionEnabled start true, holidayLimit starts false, and realNameUseApi starts true. The comment above them says these defaults stay in force when the response is an error, cannot be parsed, or lacks a key. For the success case that is not true today. In onResult, once code is 0, the data object is read and each flag is assigned straight from data.getInt in order: real_name, then anti_addiction, then holiday, then real_name_use_api. If a later key is missing or not numeric, getInt throws. Every flag assigned before that point keeps its new value. The catch then shows the "JSON解析异常" toast, and the decision code below runs on that half-updated state.

This is a real problem because the flags depend on each other. requireRealName decides whether the RealNameDialog appears. antiAddictionEnabled and holidayLimit decide what continueAfterVerify does with a minor. realNameUseApi is read again by InitTaskVerifyCallback to decide whether the dialog's own flags replace the server's. A partial update can therefore switch one check off while leaving its companion at a default the server would not have chosen. Meanwhile the toast tells the user that parsing failed.

Take {"code":0,"data":{"real_name":0,"anti_addiction":0}}, with holiday and real_name_use_api missing. Under the present lines, requireRealName becomes false and antiAddictionEnabled becomes false, and then getInt("holiday") throws. holidayLimit stays false and realNameUseApi stays true. The toast appears. Because requireRealName is false, an unverified user goes straight to launchFlow.proceed with no dialog. A previously verified minor reaches continueAfterVerify, where antiAddictionEnabled is false, so the minor proceeds as well. Under the new lines, the exception is thrown before any field is touched, so all four defaults hold. requireRealName is true, so an unverified user sees the RealNameDialog. A verified minor reaches continueAfterVerify with antiAddictionEnabled true and, because holidayLimit is false, ends at the AntiAddictionDialog. In this case the toast and the behaviour both say the response was not usable.

A second case is a response where only real_name_use_api is missing. Today the first three flags take the server's values and realNameUseApi keeps its default of true. If the server meant API verification to be off, InitTaskVerifyCallback would still let the dialog's useApi and noHoliday override antiAddictionEnabled and holidayLimit. After the fix, all four stay at their defaults, which is the state the field comment already promises for a response that lacks a key.

The fix is to read all four values into local booleans first and assign the fields only after the last getInt has succeeded. Assigning four booleans cannot throw, so the fields change either all together or not at all. The expressions stay exactly the same, each still comparing to 1, so a complete response gives exactly the values it gives today.

I considered switching to optInt with a per-key fallback to each field's default. That would still mix server values and defaults, only without an exception. It would also suppress the toast for a malformed success response, which is a visible change in behaviour the task does not ask for. It would turn a broken response into one that silently looks accepted. The all-or-nothing read keeps the existing error path and the existing message and fixes only the half-applied state.

I also considered resetting the fields to their defaults inside the catch block. That works, but it repeats the default values in a second place, and the two copies could drift apart. Reading into locals leaves the field initialisers as the single source of the defaults. That is what the comment above them already describes.

Other paths stay as they are. A code other than 0 still goes to the else branch, shows the message toast and touches no field. A null or non-JSON result still throws in the JSONObject constructor or on getInt("code"), before the data block. Extra keys in data are still ignored. Values the JSON library coerces, such as the string "1", are still accepted in the same way, because the same getInt calls are used. The toast text, its order relative to the decision code and the request itself are unchanged.

Nothing outside InitTask needs to change. InitTask is created fresh in checkAndLaunch for each run, so there is no earlier state to clear. InitTaskVerifyCallback reads initTask.realNameUseApi after onResult has finished. It will now always see either the server's full answer or the default, never a leftover from a partly read response.

Two comments have to follow the code. The comment inside onResult currently states that fields already assigned keep their new values when a later key is missing. That becomes false and has to describe the all-or-nothing read instead. The comment on the fields is already correct in spirit, but I will make it explicit that a successful response is taken whole or not at all, so nobody later puts a direct field assignment back into the middle of the reads.

A test should feed onResult a string with code 0 and a data block missing a later key, such as holiday. It should then assert that requireRealName, antiAddictionEnabled, holidayLimit and realNameUseApi equal their initial values. A second case should put a non-numeric value for real_name_use_api and check the same thing. A third case with all four keys present, using a mix of 0 and 1, should confirm each field takes exactly the server's value, as it does today. The error-code and null-result paths only need a check that the flags are untouched, which they already are.

@@ -133,7 +133,9 @@
     final class InitTask extends BaseTask {
         /**
          * These defaults stay in force when the response is an error, cannot be parsed, or lacks a
-         * key.
+         * key. A successful response is taken whole or not at all: onResult assigns these fields
+         * only after every key has been read, so they never hold a mix of server values and
+         * defaults.
          */
         private boolean requireRealName = true;
         boolean antiAddictionEnabled = true;
@@ -161,12 +163,17 @@
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // Each field counts as on only when it equals 1; if a later key is missing,
-                    // getInt throws and the fields already assigned keep their new values.
-                    requireRealName = data.getInt("real_name") == 1;
-                    antiAddictionEnabled = data.getInt("anti_addiction") == 1;
-                    holidayLimit = data.getInt("holiday") == 1;
-                    realNameUseApi = data.getInt("real_name_use_api") == 1;
+                    // Each field counts as on only when it equals 1. All four keys are read into
+                    // locals first, so a missing or non-numeric key throws before any field
+                    // changes and the defaults stay in force as a whole.
+                    boolean newRequireRealName = data.getInt("real_name") == 1;
+                    boolean newAntiAddictionEnabled = data.getInt("anti_addiction") == 1;
+                    boolean newHolidayLimit = data.getInt("holiday") == 1;
+                    boolean newRealNameUseApi = data.getInt("real_name_use_api") == 1;
+                    requireRealName = newRequireRealName;
+                    antiAddictionEnabled = newAntiAddictionEnabled;
+                    holidayLimit = newHolidayLimit;
+                    realNameUseApi = newRealNameUseApi;
                 } else {
                     ToastUtil.centerL("抱歉，出错了！\nmsg=" + jsonObject.getString("msg") + "\ncode=" + code, activity);
                 }
